When a CRLF line is longer than what is left in the read buffer, `readLine` returns it with a trailing carriage return. For example, "cdefgh\r\n" read with a 4-byte buffer comes back as "cdefgh\r", and the same happens when the CR and LF fall on either side of a refill. Lines should be returned without their CRLF terminator however the input is chunked, exactly as short lines already are.

`readLine` has two paths. In the fast path the whole line is already in the buffer. There it looks at the byte before the LINE_FEED and moves `logicalEnd` back by one if that byte is a CARRIAGE_RETURN. The slow path builds the line in a `LineBuffer` across several `fill()` calls, and it never does that check. It copies each chunk whole with `out.write( this.buffer, this.pos, this.end - this.pos )`. When the line feed shows up, it copies everything from `this.pos` up to `i`. So a CR just before the LF in the final chunk ends up in the result.

There is a second case. The CR can be the last byte of one chunk while the LF is the first byte of the next. Then the CR is already in `out` before the code knows a line feed follows it. Take "abcde\r\nx\n" with a capacity of 6. The first chunk is "abcde\r" and has no LF. The next fill gives "\nx\n" with the LF at `pos`, and today the call returns "abcde\r". With the earlier example, "ab\r\ncdefgh\r\n\ni\n" and capacity 4, the chunks "cdef" and "gh\r\n" give "cdefgh\r". A caller that expects "cdefgh" gets a line one character too long.

`LineBuffer` is only ever written through `write( byte[], int, int )` and read through `toString()`, so I don't want to depend on a way to trim its last byte. Instead I hold back a carriage return that ends a chunk and keep a flag saying one is pending. At the start of the next chunk, if the line continues, I write the held CR first, using a one-byte static array, so a lone CR inside a line still survives. If the LF turns out to be the first byte of the next chunk (`i == this.pos`), the held CR is half of the CRLF and I drop it. When the LF is further into a chunk, I flush any pending CR, apply the same `buffer[i-1] == CARRIAGE_RETURN` test as the fast path, and copy up to that logical end. This keeps the slow path's rule the same as the fast path's: only a CR directly before the LF is removed.

Edge cases. A chunk that is exactly "\r\n" after a pending CR has nothing left to copy, so I guard against zero-length writes. A CR held back when the stream then ends is lost, but the whole partial line is already lost when `fill()` throws EOFException, so nothing gets worse. A CR followed by a non-LF byte across a refill gives "abcde\rx", the same as before. Lines that fit in the buffer don't touch this code, and the "ab", "", "i" results stay as they are.

A test should pin down both splits. "ab\r\ncdefgh\r\n\ni\n" with capacity 4 must yield "ab", "cdefgh", "", "i". "abcde\r\nx\n" with capacity 6 must yield "abcde" then "x". "abcde\rx\n" with capacity 6 must keep the inner CR as "abcde\rx".

@@ -11,6 +11,7 @@
 {
 	private static final byte CARRIAGE_RETURN = 0x0D;
 	private static final byte LINE_FEED = 0x0A;
+	private static final byte [] CARRIAGE_RETURN_BYTES = { CARRIAGE_RETURN };
 
 	private final InputStream stream;
 	final Charset charset;
@@ -81,9 +82,15 @@
             }
 
             LineBuffer out = new LineBuffer( this, this.end - this.pos + 80 );
+            // a carriage return ending a chunk is held back until we know whether a line feed follows it
+            boolean pendingCarriageReturn = false;
             for (;;)
             {
-                out.write( this.buffer, this.pos, this.end - this.pos );
+                if ( pendingCarriageReturn ) out.write( CARRIAGE_RETURN_BYTES, 0, 1 );
+                int chunkEnd = this.end;
+                pendingCarriageReturn = chunkEnd != this.pos && this.buffer[chunkEnd-1] == CARRIAGE_RETURN;
+                if ( pendingCarriageReturn ) --chunkEnd;
+                if ( chunkEnd != this.pos ) out.write( this.buffer, this.pos, chunkEnd - this.pos );
                 
                 // marks end of stream if fill() throws
                 this.end = -1;
@@ -93,7 +100,14 @@
                 {
                     if ( this.buffer[i] == LINE_FEED )	//full line built in out
                     {
-                        if ( i != this.pos ) out.write( this.buffer, this.pos, i - this.pos );
+                        if ( i != this.pos )
+                        {
+                            if ( pendingCarriageReturn ) out.write( CARRIAGE_RETURN_BYTES, 0, 1 );
+                            int logicalEnd = i;
+                            if ( this.buffer[i-1] == CARRIAGE_RETURN ) --logicalEnd;
+                            if ( logicalEnd != this.pos ) out.write( this.buffer, this.pos, logicalEnd - this.pos );
+                        }
+                        // with i == pos, a held back carriage return pairs with this line feed and is dropped
                         this.pos = i + 1;
                         return out.toString();
                     }
